Turning frame metrics on for a window whose decor view is not attached yet is silently lost. Such a view never reports hardware acceleration, so the request does nothing and metrics stay off until somebody happens to ask again. A request made that early should take effect on its own once the decor view is attached and turns out to be hardware accelerated. Turning metrics off before then must cancel it, and repeated early requests must lead to one registration only. Until registration really happens the host must still read as not registered. Attached windows drawn in software should behave as they do today.

The enable branch for kind 2 asks the window's decor view whether it is hardware accelerated and only then looks up the dispatcher tag, registers, and writes System.nanoTime() into endOffset. When the answer is no, nothing else happens: no error, no retry, and the marker stays at 0. The existing comment states the intent, that a later enable tries again, so the code depends on someone making that later call.

The trouble is that a negative answer covers two different situations. On Android, isHardwareAccelerated can only return true for a view that is attached, because the flag lives in the attach information. A decor view attached to a software-drawn window says false, and so does one that will be accelerated a moment later but is not attached yet. The first is a settled fact, the second is only a matter of timing, and the present condition treats both the same way.

Enabling metrics early is a natural thing to do, for instance while a screen is still being set up and before its window is added. Take a host with endOffset 0 and a detached decor view. Under the present lines an enable evaluates the condition to false and returns with endOffset still 0. The view is then attached and becomes accelerated, yet no listener is registered and endOffset is still 0. The caller gets no hint that the request was dropped.

With the new lines the same enable fails the acceleration test, sees that the view is not attached, and leaves a one-shot attach listener on it. endOffset is still 0 at that point, which is truthful because nothing is registered. When the view is attached, the listener withdraws itself and runs the enable again. The view now reports acceleration, the normal registration happens, and endOffset receives the nanoTime of that moment, not of the original request.

I considered dropping the acceleration test and registering at once, since the platform can hold observers for a view that is not attached. That would also register on windows that end up drawn in software, which the present comment deliberately excludes, and it would set endOffset before anything can be measured. Posting a delayed retry is no better, because it has to guess how long the attach takes. The attach callback is the exact event the code needs, so I use that.

When the callback fires I construct another enabling task for the same host and run it, instead of copying the registration steps. That keeps one path for the dispatcher tag, the shared handler and the time stamp. It also means the wait decides nothing itself: if the freshly attached view is software drawn, the rerun finds it attached but not accelerated and stops there, leaving the marker at 0 as an enable on such a window does now. It does not wait a second time.

Disabling needs matching care. Today it looks for a dispatcher in the decor view's tag and removes the listener from it if there is one. A request that is still waiting has no dispatcher entry, so that lookup cannot stop it, and an enable, disable, attach sequence would end with metrics switched on against the caller's last word. The disable branch therefore cancels any wait for the host first, before it reads the tag. For a host with nothing waiting, the cancel is a map removal that finds nothing, and the tag handling follows unchanged.

To cancel, I have to find the attach listener that an earlier task object left behind, so some state must outlive a single task. Using a special endOffset value for waiting is tempting, but the header defines zero as not registered, and other code probably reads that field, so a negative value could be mistaken for a registration. A second view tag would need a new resource id. A small private map keyed by host keeps the matter inside this class and leaves the marker's meaning alone.

The map must not keep windows alive when they are never shown. The waiting object holds the host and the decor view strongly, so storing it as an ordinary value in a WeakHashMap would pin its own key. I hold the values through weak references as well. The decor view's listener list keeps the waiting object reachable for exactly as long as the attach can still happen, and once the host and its view are unreachable from elsewhere, the whole group can be collected.

Repeated early enables should collapse into one. If an object is already waiting for the host, scheduling returns without adding another. Two enables on a detached view, then an attach, give one rerun and one registration. If some other enable manages to register during the attach itself, the rerun should find a nonzero marker; I expect the enable branch tests for zero before it reaches these lines, as the header suggests, and that is worth confirming while making the change.

On threading, attach callbacks arrive on the UI thread, and I expect these tasks probably run there too, since they touch the decor view and its tags. The schedule and cancel steps are synchronized anyway, because WeakHashMap does not tolerate concurrent use and the lock costs next to nothing. It is released before the rerun begins, so registration is never done while holding it. This does not make enabling from a worker thread safe against an attach happening at the same instant, and I do not claim that it does.

Tests should pin down the sequences. Enable on a detached view leaves endOffset at 0; attaching it with acceleration then makes it nonzero and registers one listener. Enable, disable, attach leaves it at 0 with no listener. Two enables before the attach still register once. Attaching as a software window leaves it at 0 and nothing waiting. Enable on a view that is already attached and accelerated registers immediately, and on an attached software view it does nothing. The header comment and the one above the acceleration test also need rewording, since a later enable is no longer the only way forward.

@@ -3,12 +3,14 @@
  * other than 2, forward the flag to static helpers on media library classes. Kind 2 attaches or
  * detaches a window's frame-metrics listener, and every dispatcher delivers on one lazily started
  * background handler. For kind 2, the host's endOffset doubles as the registration marker: zero
- * means not registered.
+ * means not registered. An enable that comes before the decor view is attached waits for the attach,
+ * with the marker still at zero, and a disable in the meantime drops it.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.view.Window;
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
@@ -16,6 +18,9 @@
 import androidx.media3.exoplayer.source.preload.PreCacheHelper;
 
 import com.app.sonote.R;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 
 public final class MetricsTask implements Runnable {
@@ -59,9 +64,11 @@
                         FrameMetricsListener listener = windowAnimationHost.windowCallback;
                         window.getClass();
                         listener.getClass();
+                        View decorView = window.getDecorView();
                         // Frame metrics are wired up only for hardware-accelerated decor views.
-                        // Otherwise endOffset stays 0 and a later enable tries again.
-                        if (window.getDecorView().isHardwareAccelerated()) {
+                        // On an attached view drawn in software endOffset stays 0 and a later
+                        // enable tries again.
+                        if (decorView.isHardwareAccelerated()) {
                             // One dispatcher per window, kept as a tag on the decor view
                             FrameMetricsDispatcher frameMetricsDispatcher = (FrameMetricsDispatcher) window.getDecorView().getTag(R.id.metricsDelegator);
                             if (frameMetricsDispatcher == null) {
@@ -85,6 +92,10 @@
                             // Records the registration time, which also marks the host as
                             // registered.
                             windowAnimationHost.endOffset = System.nanoTime();
+                        } else if (!decorView.isAttachedToWindow()) {
+                            // A detached view never reports hardware acceleration, so the answer
+                            // is only known once it is attached.
+                            PendingEnable.schedule(decorView, windowAnimationHost);
                         }
                     }
                     return;
@@ -93,6 +104,9 @@
                 FrameMetricsListener listener2 = windowAnimationHost.windowCallback;
                 window2.getClass();
                 listener2.getClass();
+                // An enable still waiting for the attach has no dispatcher entry to remove, so it
+                // is dropped here.
+                PendingEnable.cancel(windowAnimationHost);
                 FrameMetricsDispatcher frameMetricsDispatcher3 = (FrameMetricsDispatcher) window2.getDecorView().getTag(R.id.metricsDelegator);
                 if (frameMetricsDispatcher3 != null) {
                     synchronized (frameMetricsDispatcher3) {
@@ -117,4 +131,53 @@
                 return;
         }
     }
+
+    /**
+     * Repeats a frame-metrics enable once, when the decor view is attached. At most one waits per
+     * host.
+     */
+    private static final class PendingEnable implements View.OnAttachStateChangeListener {
+        // Weak on both sides, since a waiting object refers back to its host. The decor view's
+        // listener list keeps the object alive for as long as the attach can still happen.
+        private static final Map<WindowAnimationHost, WeakReference<PendingEnable>> PENDING =
+            new WeakHashMap<>();
+
+        private final View decorView;
+        private final WindowAnimationHost host;
+
+        private PendingEnable(View decorView, WindowAnimationHost host) {
+            this.decorView = decorView;
+            this.host = host;
+        }
+
+        static synchronized void schedule(View decorView, WindowAnimationHost host) {
+            WeakReference<PendingEnable> reference = PENDING.get(host);
+            if (reference != null && reference.get() != null) {
+                return;
+            }
+            PendingEnable pending = new PendingEnable(decorView, host);
+            PENDING.put(host, new WeakReference<>(pending));
+            decorView.addOnAttachStateChangeListener(pending);
+        }
+
+        static synchronized void cancel(WindowAnimationHost host) {
+            WeakReference<PendingEnable> reference = PENDING.remove(host);
+            PendingEnable pending = reference == null ? null : reference.get();
+            if (pending != null) {
+                pending.decorView.removeOnAttachStateChangeListener(pending);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Withdrawn first, so a later detach and attach does not enable again.
+            cancel(host);
+            new MetricsTask(true, host).run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // only the attach matters
+        }
+    }
 }
